Booking a trip has no notion of a booking already under way. If the user taps the book button twice, or the screen asks again before the server replies, each request goes out and can create its own trip. The screen also has nothing to watch to show that it is waiting, least of all after a rotation. While a booking awaits its answer, a further booking request should be ignored, with no callback of its own, and screens should be able to observe whether a booking is in progress. Once it succeeds or fails, booking must work again.

apiPublicTransaction builds a call from its arguments and enqueues it, with nothing in between that asks whether an earlier one is still waiting. The only signals the screen gets are act.apiPublicTransactionSuccess and act.apiPublicTransactionFail, and both come at the end. For a read, a repeated request would be a small waste. For this one it matters, because the request books something, and two requests may well mean two trips. Whether the server spots duplicates still has to be checked, but the client should not depend on it.

Take two quick taps with pickup "Hotel" at 13.75, 100.50 and the same destination and return both times. Under the present lines both invocations reach enqueue, so two identical requests leave and act hears two results. With the new lines the first invocation sets the state to true just before enqueue, the second sees true and returns at the top, and act hears one result, that of the first booking.

I want the state to live in the view model and not only as a disabled button in the activity. ShowPinAssisActivity gets this object from ViewModelProviders and calls setAct on it, so the view model outlives a rotation while a flag in the activity would not. A LiveData suits this, because a newly created screen that observes it is given the current value and can show its waiting state again. It also sits naturally beside mListTrip, which is already held that way. Guard and display then read the same value, so they cannot disagree.

The moment of setting it needs care. The call is built with getDataAssistant().getId(), and that throws if no assistant is set. If I marked the booking as running before that line, such an exception would leave the state true with no reply ever coming to reset it, and every later booking would be refused. So the check goes first in the method, and the state turns true only after the call exists, immediately before enqueue. I use setValue and not postValue, because a posted value lands later, and a second invocation in the same turn of the main thread would still read the old one. This does mean that booking has to start on the main thread, which a screen action probably does anyway, and that the reply has to arrive there too, which is Retrofit's default on Android.

Resetting belongs in two spots. A true result resets in the success branch, and everything else resets in fail, since a false result is already passed on to fail with the server's message. Resetting at the top of success as well would tell observers false twice for one refused booking. In both spots the reset comes before act is called, so a screen that books again from inside its callback is not turned away by the booking that has just ended.

For a refused booking whose message is "No car", act still receives "Error Code : " and "No car", exactly as it does now. The only difference is that the observable state goes from true to false just before that. A tap after this point sends a new request as usual. One thing I have to confirm is that ApiCallBackJava always ends in either success or fail, including for an empty body or a lost connection, because a reply that reached neither would leave booking blocked for the life of the view model.

A request that is ignored gets no toast and no failure callback. A failure callback would be wrong, since the first booking may yet succeed, and a toast on every double tap would be noise. The cost is that a second request with different places is dropped too, but a screen that observes the state can make that clear. I leave the value unset until the first booking starts, so the getter's comment should say so, and the guard compares with Boolean.TRUE to be safe with null.

Tests should pin down that two immediate bookings produce one request, that the state is true while waiting and false by the time either callback runs, and that a new booking goes out after a success, after a false result and after a transport failure. One more should book with no assistant set, expect the exception, then set the assistant and see the next booking sent.

@@ -5,7 +5,8 @@
  * and transaction results go straight to act. The first-token reply stores its token, and
  * apiPublicTransaction later sends it with the token from setToken, so the first-token call has to
  * finish before a transaction. The trip and transaction calls both read the id of the assistant
- * set through setDataServiceAssistand.
+ * set through setDataServiceAssistand. Only one transaction runs at a time, and whether one is
+ * waiting for its reply can be observed through getBookingInProgress.
  */
 package com.valrovan.asapcar.menuassistant.showpinassis.viewmodel;
 
@@ -40,6 +41,12 @@
 
     private final MutableLiveData<ArrayList<ListSaveLocationModel.Data>> mListSaveLocation = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<ListTripModel.Data>> mListTrip = new MutableLiveData<>();
+    /**
+     * True from the moment a transaction is sent until its reply or failure arrives. It has no
+     * value before the first transaction. Always written with setValue, because
+     * apiPublicTransaction reads it back at once to refuse a second booking.
+     */
+    private final MutableLiveData<Boolean> mBookingInProgress = new MutableLiveData<>();
 
     private Boolean isFirstLogin;
     /**
@@ -208,18 +215,28 @@
      * Books a trip from the pickup, destination and return names and coordinates. It sends the
      * token and firstToken held at this moment plus the assistant id, which must already be set.
      * Unlike the other calls, a failure goes to act.apiPublicTransactionFail instead of a toast.
+     * While an earlier booking still waits for its reply, a new one is ignored: nothing is sent
+     * and act gets no callback for it. Must be called on the main thread.
      */
     public void apiPublicTransaction(String _pickUpName, Double _pickUpLat, Double _pickUpLng,
                                      String _destinationName, Double _destinationLat, Double _destinationLng,
                                      String _returnName, Double _returnLat, Double _returnLng){
+        if (Boolean.TRUE.equals(mBookingInProgress.getValue())) {
+            return;
+        }
+
         ApiServicesRide service = ApiServicejava.call().retrofit().create(ApiServicesRide.class);
         Call<PublicTransactionModel> call = service.apiPublicTransaction(token,firstToken,_pickUpName,_pickUpLat,
                 _pickUpLng,_destinationName,_destinationLat,_destinationLng,_returnName,_returnLat,_returnLng,getDataAssistant().getId() );
 
+        // Set only once the call is built, so an exception above cannot leave booking blocked.
+        mBookingInProgress.setValue(true);
         call.enqueue(new ApiCallBackJava<PublicTransactionModel>() {
             @Override
             public void success(PublicTransactionModel data) {
                 if (data.getResult()) {
+                    // Cleared before act is told, so that act may book again from its callback.
+                    mBookingInProgress.setValue(false);
                     act.apiPublicTransactionSuccess();
                 } else {
                     // A false result passes on the server's own message, with an empty code.
@@ -229,12 +246,24 @@
 
             @Override
             public void fail(String code, String msg) {
+                // A false result ends up here too, so this covers every failed booking.
+                mBookingInProgress.setValue(false);
                 // The prefix is joined to the code argument, so an empty code gives "Error Code :
                 // " while the message travels separately.
                 act.apiPublicTransactionFail("Error Code : " + code,msg);
             }
         });
     }
+
+    /**
+     * Tells observers whether a booking is waiting for its reply, so that a screen can show
+     * progress or disable its booking button. A screen made again after a rotation receives the
+     * current value when it observes. Nothing is delivered before the first booking starts.
+     */
+    public LiveData<Boolean> getBookingInProgress() {
+        return mBookingInProgress;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
